When device binding fails, the screen gets stuck. The back icon is hidden, and the request runs only once, in onCreate. After a failure the user reads the error and has nowhere to go. If the request fails outright (no response, or code -1), the message even keeps saying "正在绑定设备 …" as if it were still working. After the code 29 hand-off to screen 5, nothing runs the binding again. The binding screen should always say when a run has failed and let the user try the same posid again by tapping the message. It must never run two requests at once.

Today the screen starts exactly one BindTask at the end of onCreate, after it writes "正在绑定设备 " plus the posid into tv_message. The header comment says the screen stays open on failure and shows the server's message. That is true, but the back icon is set to INVISIBLE on purpose, so the title bar offers no way out. Nothing else starts another BindTask either, so a failed binding is a dead end. The user has to leave through the system back key and open the flow again.

The failure branches are also uneven. When the result is null or has code -1, only a toast with R.string.load_fail appears. The tv_message text is never touched, so it still reads "正在绑定设备 P100" for a posid of P100. Once the toast fades, the screen looks as if the request were still in flight. When the server answers with code 29, screen 5 is opened and this screen changes nothing. When the user comes back, the message still says binding is in progress and nothing is running. Only the final else branch writes res.getMessage() into tv_message.

What I want is one way to run the binding, used both by onCreate and by a retry. I will pull the start logic into a private startBind method. It writes the in-progress message, marks a run as active and executes a new BindTask. A boolean binding guards it, so a second request is never fired for the same posid while one is outstanding. The guard matters once the message becomes tappable, because a quick double tap would otherwise start two BindTasks. Both would call bindDevice, and both might reach the success branch and call finish twice.

The failure side gets a matching private showRetry method. It takes the reason text, writes it into tv_message followed by a line "点击重试", and sets a canRetry flag. The click listener on tv_message calls startBind only when canRetry is true. So tapping the message while it still says "正在绑定设备 …" does nothing, and tapping it after a failure runs the binding again. startBind clears canRetry, so the hint cannot be used twice for one failure.

I considered making the back icon visible again on failure instead. But the comment in onCreate states plainly that binding is not meant to be abandoned from the title bar. Giving the user a way out would not help them get a bound reader anyway. Adding a dedicated retry button would need a new view in the device_bind layout, which lies outside this class. tv_message already exists, already carries the status, and is what the user is looking at, so it is the natural place to tap.

For code 29 I also thought about rerunning the binding automatically in onResume once the user returns from screen 5. That risks a loop, though. If the user backs out of screen 5 without doing anything, the next automatic run likely gets code 29 again and sends them straight back. Offering the same tap-to-retry is safer. So the code 29 branch still opens screen 5, and it also calls showRetry with "请先登录". When the user comes back, the screen says what to do.

In onResult, binding is reset to false first, before any branch runs. That way every outcome, including the success path that finishes the activity, leaves the guard consistent. In the null or -1 branch, the load_fail string is read once, passed to showRetry and used for the toast, so the toast text stays exactly as it is now. In the last branch, the plain setText(res.getMessage()) becomes showRetry(res.getMessage()), and the toast with res.getMessage() stays as it is. The success branch does not change: posid and reader binding on the user, setSdk, DeviceConfig.sdkType, AppConfig.state, the toast, the fromAct 0 check against iAllActi and finish.

Two examples. First, posid P100 where the server answers code 5 with "设备已被绑定". Today tv_message shows "设备已被绑定" with no further action possible. Afterwards it shows "设备已被绑定" and "点击重试" on a second line, and a tap runs bindDevice again with "P100". Second, posid P100 where doInBackground catches an ApiException and returns null. Today the toast says load_fail while the message still says "正在绑定设备 P100". Afterwards the message shows the load_fail text with the retry line, and a tap restarts the run.

Each retry creates a fresh BindTask, and doInBackground makes a new ApiClient and reads AppConfig.deviceType at that moment. So a retry picks up whatever device type is current then, just as the first run does. I will extend that comment so it is clear this also applies to retries. The header comment at the top also describes the failure behaviour, so it has to mention the retry and the code 29 handling to stay accurate.

Callers that step into DeviceBindActivity only obtain the instance after it is started. The first run still begins in onCreate, so their behaviour is the same. A test should pin down several things. After a null result, tv_message contains the load_fail text and a click starts exactly one new BindTask. A second click while that task runs starts nothing. After a server error with a message, the message is shown with the retry line. After code 29, screen 5 is requested and the message invites a retry. A click before any failure does nothing.

Names other code might use do not change: the class, the "posid" and "fromAct" extras, and the fields. The new members are private. The visible differences are the failure reason and the retry line that tv_message now shows on every failure, and the fact that tv_message now reacts to taps after a failure.

@@ -2,8 +2,9 @@
  * Runs a single BindTask as soon as the screen is created, sending the "posid" extra and
  * AppConfig.deviceType to the server. On success, the posid is set on the user as both pos id and
  * reader binding, and the same device type is copied into BankNameLookup, DeviceConfig.sdkType and
- * AppConfig.state before the screen closes itself. On failure the screen stays open and shows the
- * server's message.
+ * AppConfig.state before the screen closes itself. On failure the screen stays open, shows the
+ * server's message (or the load failure text) and offers a retry: tapping the message runs the
+ * binding again. A server answer of code 29 opens screen 5 and leaves the same retry in place.
  */
 package com.mirivel.activity;
 
@@ -36,6 +37,15 @@
      * Set to -1 when there are no extras or no fromAct. Only 0 opens the follow-on screen.
      */
     private int fromAct = -1;
+    /**
+     * True while a BindTask is running, so a second tap cannot start another request for the same
+     * posid.
+     */
+    private boolean binding;
+    /**
+     * True once a run has failed and the message view offers to run the binding again.
+     */
+    private boolean canRetry;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -48,8 +58,37 @@
         // The back icon is made invisible, so binding cannot be abandoned from the title bar.
         findViewById(R.id.img_back).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.tv_title)).setText("设备绑定");
+        TextView message = (TextView) findViewById(R.id.tv_message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startBind();
+                }
+            }
+        });
+        startBind();
+    }
+
+    /**
+     * Starts one BindTask unless one is already running, and shows the in-progress message.
+     */
+    private void startBind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        canRetry = false;
         ((TextView) findViewById(R.id.tv_message)).setText("正在绑定设备 " + posId);
         new BindTask(this).execute();
+    }
+
+    /**
+     * Shows why the last run failed and lets a tap on the message run the binding again.
+     */
+    private void showRetry(String reason) {
+        canRetry = true;
+        ((TextView) findViewById(R.id.tv_message)).setText(reason + "\n点击重试");
     }
 
     private final class BindTask extends ActivityTask {
@@ -61,8 +100,9 @@
         @Override
         public final Object doInBackground(Object... params) {
             try {
-                // A new client is made on each run. The type sent is whatever AppConfig.deviceType
-                // holds at that moment, and the same field is read again on success.
+                // A new client is made on each run, retries included. The type sent is whatever
+                // AppConfig.deviceType holds at that moment, and the same field is read again on
+                // success.
                 return new ApiClient().bindDevice(posId, AppConfig.deviceType);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,8 +115,11 @@
         @Override
         public final void onResult(Object result) {
             ApiResponse res = (ApiResponse) result;
+            binding = false;
             if (res == null || res.getCode() == -1) {
-                AppManager.showToast(getResources().getString(R.string.load_fail), "");
+                String reason = getResources().getString(R.string.load_fail);
+                showRetry(reason);
+                AppManager.showToast(reason, "");
             } else if (res.isSuccess()) {
                 AppManager.INSTANCE.getUser().setPosId(posId);
                 AppManager.INSTANCE.getUser().setReaderBinding(posId);
@@ -91,9 +134,10 @@
                 }
                 finish();
             } else if (res.getCode() == 29) {
+                showRetry("请先登录");
                 AppManager.INSTANCE.goToActivity(5, null);
             } else {
-                ((TextView) findViewById(R.id.tv_message)).setText(res.getMessage());
+                showRetry(res.getMessage());
                 AppManager.showToast(res.getMessage(), "");
             }
         }
